Opening a red envelope has no proper end on this screen. The spinner is hidden only when an error arrives, so it turns forever if the reply is lost, and also if the screen holds no envelope data, when no request is sent at all. Each extra tap sends another open request.

A tap should start one attempt, with further taps ignored until it ends. An attempt should end on a result, an error or after ten seconds, and then allow a retry. Without envelope data, a tap should do nothing. The spinner should not animate while the screen is paused, and should return on resume if the attempt is still running.

The tap handler onReceiveRedEnvelope does two independent things today. It makes mReceiveAnimIv visible and calls startReceiveAnim, and then, only if mRedEnvelopeLuckyListRes and its redEnvelopeInfo are present, it calls openBubble with the envelope id. Nothing records that an open request is outstanding. The only method here that hides the image again is receiveError, so the spinner stands for "the user tapped at some point" and not for "a request is in progress".

Three faults follow from that. If neither a result nor an error comes back, the rotation continues for as long as the fragment lives, because it repeats forever and only onDestroy or receiveError cancels it without starting it again. If there is no parsed response, the image spins although no request was sent, so no answer to it can ever come. And displayReceiveResultView has an empty body, so even a delivered result leaves the spinner turning.

Repeated taps are the other half of the problem. Suppose the envelope id is 42 and the user taps at 0 ms, 400 ms and 800 ms while the reply is slow. Under the present lines openBubble(42) is called three times, and each later tap also makes the image jump back to angle 0, because startReceiveAnim cancels and restarts the animator. With an attempt that is tracked, the first tap calls openBubble(42) once, and the taps at 400 ms and 800 ms return before they touch the spinner or the bubble manager.

The missing piece is therefore a piece of state, and I want it in the fragment as a boolean, mIsOpening. I could ask mReceiveAnim whether it is running, or read the visibility of mReceiveAnimIv, and avoid a new field. Both would tie the logic to the display, though, and they stop agreeing as soon as the rotation is halted in the background while the request is still outstanding. A separate flag lets the spinner be drawn from the state.

The transitions belong in two small functions. beginOpening sets the flag, shows the spinner and schedules the timeout. endOpening clears the flag, removes the pending timeout, cancels the animator and hides the image. displayReceiveResultView, receiveError and the timeout all go through endOpening, so the three ways of finishing cannot drift apart. For receiveError the visible effect is what it is now: the animator is cancelled and the image becomes GONE.

In the tap handler the order matters. The check for a running attempt comes first, then the lookup of redEnvelopeInfo, and only then beginOpening followed by openBubble. Starting the attempt before the request keeps today's order, and it also covers an error that is reported while openBubble is still executing: endOpening then runs after beginOpening and leaves the screen idle. If the request went out first, such an early error would be followed by a spinner that nobody stops until the timeout.

With a missing response the handler now returns before anything is shown. For a fragment created without the bubble bytes, a tap today gives a visible, endlessly rotating image and no request; afterwards it gives no image and no request. I considered showing a message in that case, but that needs a text and a decision about wording, and a button that stays idle is already more honest than one that pretends to work.

For the timeout I choose ten seconds, held in OPEN_TIMEOUT_MS. At 600 ms per turn that is between sixteen and seventeen rotations, which is long enough for a slow connection and short enough that the user does not conclude the screen is stuck. When it fires, the request itself is not cancelled, since nothing in these lines offers a way to do so; the screen merely stops waiting and accepts another tap. A retry can therefore send the same id again, but the present code allows that on every tap, so the server should face no new situation.

I schedule the timeout on a Handler for the main looper instead of calling postDelayed on mReceiveAnimIv. A callback posted through an attached view goes to the handler of its window, and once the view is detached, removeCallbacks on that view no longer reaches it. With my own Handler, removal works at every stage of the fragment's life, including onDestroy, and the callback still runs on the main thread where it may touch the view.

Pausing needs its own treatment, because an infinite animator keeps asking for frames behind whatever covers the screen. onPause cancels only the rotation and leaves mIsOpening and the timeout alone, since the request is still in flight. onResume shows the spinner again if the flag is still set. Take a tap at 0 s and a pause at 3 s. If the user returns at 6 s, the rotation starts again from 0 degrees and the attempt still ends at about 10 s. If the user returns at 12 s, the timeout has normally ended the attempt already, so the image is GONE and the button works. I use cancel and a fresh start rather than the animator's pause and resume, because startReceiveAnim already handles a restart and a jump in angle does not matter after an absence.

The view can also be destroyed while the fragment instance survives, for example on a back stack. The animator keeps the ImageView it was built with as its target, so after the view is recreated it would rotate an image that is no longer on screen. Setting mReceiveAnim to null in onDestroyView makes the next startReceiveAnim build one for the new image, and onResume restores the spinner if the attempt is still running. The comment on startReceiveAnim has to say that a build happens once per view. If the timeout fires between the two views, endOpening only changes the visibility of the old image, which is harmless.

In onDestroy the animator no longer needs attention, because onDestroyView has cancelled and released it. What must happen there is the removal of the pending timeout, otherwise the main looper would hold the destroyed fragment for up to ten seconds. The outside contract does not move: the dialog fragment creates this one with the no-argument constructor, and the view binding calls onReceiveRedEnvelope and onOpenReceiveDetails, whose signatures stay as they are.

Two limits remain. If a first attempt times out, the user retries, and the late error of the first request then arrives, receiveError ends the second attempt early; telling them apart would need an id in the error callback, which has no parameters. Similarly, displayReceiveResultView ends the attempt for whatever response it receives. Probably the presenter only passes on results for the envelope on screen, but that should be checked, as should when it calls this method at all. In the worst case the spinner disappears early and the user can tap again.

Tests should pin down the transitions rather than the drawing. Two taps in a row must lead to exactly one openBubble call, and a tap after receiveError, after displayReceiveResultView or after ten seconds on the main looper must lead to a second one. A fragment without arguments must keep the image hidden on a tap and send nothing. A pause and resume within the ten seconds must bring the spinner back, a resume after the timeout must not, and destroying the fragment in mid-attempt must leave no pending callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a red-envelope bubble that the user can open. The serialized lucky-list response arrives
  * in the fragment arguments, is parsed in initBefore, and setView fills the sender avatar, sender
- * name and greeting from it. Tapping the receive button shows an endlessly spinning image and asks
- * the bubble manager to open the envelope by id. The presenter forwards open-error events to
- * receiveError, which stops and hides the spinner. The receive-details row can only appear for the
- * sender, and only if they are the room owner or have adminType 20.
+ * name and greeting from it. Tapping the receive button starts one open attempt: a spinning image
+ * is shown and the bubble manager is asked to open the envelope by id. The attempt ends, and the
+ * spinner is hidden, on displayReceiveResultView, on receiveError (to which the presenter forwards
+ * open-error events) or after OPEN_TIMEOUT_MS. Taps during an attempt are ignored. The
+ * receive-details row can only appear for the sender, and only if they are the room owner or have
+ * adminType 20.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +40,26 @@
     MVPBaseFragment<IJMRedEnvelopeReceiveView, JMRedEnvelopeReceivePresenter>(),
     IJMRedEnvelopeReceiveView {
 
-    /**
-     * Built on the first tap and reused after that; it is cancelled in onDestroy and in
-     * receiveError.
+    companion object {
+        /** How long an open attempt waits for a result or an error before it is given up. */
+        private const val OPEN_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Built when the spinner is first shown and reused after that; it is cancelled in onPause and
+     * in endOpening, and dropped in onDestroyView together with the view it rotates.
      */
     private var mReceiveAnim: ObjectAnimator? = null
+
+    /**
+     * True from an accepted tap until the attempt ends. It stays true while the fragment is paused,
+     * although the rotation is stopped then.
+     */
+    private var mIsOpening = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mOpenTimeout = Runnable { endOpening() }
 
     @BindView(R.id.mReceiveAnimIv)
     lateinit var mReceiveAnimIv: ImageView
@@ -63,8 +82,35 @@
     private var mRedEnvelopeLuckyListRes: RedEnvelopeExt.RedEnvelopeLuckyListRes? = null
 
     /**
-     * The first call builds a 600 ms linear rotation from 0 to 360 degrees on mReceiveAnimIv that
-     * repeats forever. Later calls cancel the running animation, so start() begins again from 0.
+     * Starts an open attempt: shows the spinner and schedules the timeout that ends the attempt if
+     * no answer arrives.
+     */
+    private fun beginOpening() {
+        mIsOpening = true
+        showReceiveSpinner()
+        mMainHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the open attempt and hides the spinner, so that the next tap is accepted again. Does no
+     * harm when no attempt is running.
+     */
+    private fun endOpening() {
+        mIsOpening = false
+        mMainHandler.removeCallbacks(mOpenTimeout)
+        mReceiveAnim?.cancel()
+        mReceiveAnimIv.visibility = View.GONE
+    }
+
+    private fun showReceiveSpinner() {
+        mReceiveAnimIv.visibility = View.VISIBLE
+        startReceiveAnim()
+    }
+
+    /**
+     * The first call for each created view builds a 600 ms linear rotation from 0 to 360 degrees on
+     * mReceiveAnimIv that repeats forever. Later calls cancel the running animation, so start()
+     * begins again from 0.
      */
     private fun startReceiveAnim(){
         if (mReceiveAnim == null) {
@@ -92,30 +138,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The attempt may have outlived a pause or the previous view, so its spinner is restored.
+        if (mIsOpening) {
+            showReceiveSpinner()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the rotation stops here; the attempt and its timeout go on.
+        mReceiveAnim?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator's target belongs to the destroyed view, so a new view needs a new animator.
+        mReceiveAnim?.cancel()
+        mReceiveAnim = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mReceiveAnim?.cancel()
+        mMainHandler.removeCallbacks(mOpenTimeout)
     }
 
     @OnClick(R.id.mReceiveRedEnvelopeBtn)
     fun onReceiveRedEnvelope() {
-        // The spinner is shown before the open request and keeps turning until receiveError hides
-        // it.
-        mReceiveAnimIv.visibility = View.VISIBLE
-        startReceiveAnim()
-        // With no parsed response, no open request is sent, yet the spinner started above still
-        // runs.
-        mRedEnvelopeLuckyListRes?.redEnvelopeInfo?.let {
-            ServiceLocator.getService(IJMRoomPluginsSvr::class.java).bubbleMgr.openBubble(it.redEnvelopeId)
-        }
+        // One request at a time: taps are ignored until the running attempt ends.
+        if (mIsOpening) {
+            return
+        }
+        // With no parsed response there is nothing to open, so no attempt starts and no spinner
+        // is shown.
+        val envelope = mRedEnvelopeLuckyListRes?.redEnvelopeInfo ?: return
+        // The attempt starts before the request, so that an error reported during the call ends it.
+        beginOpening()
+        ServiceLocator.getService(IJMRoomPluginsSvr::class.java).bubbleMgr.openBubble(envelope.redEnvelopeId)
     }
 
     override fun displayReceiveResultView(redEnvelopeLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes) {
+        // This fragment does not draw the result itself; it only stops waiting for it.
+        endOpening()
     }
 
     override fun receiveError() {
-        mReceiveAnim?.cancel()
-        mReceiveAnimIv.visibility = View.GONE
+        endOpening()
     }
 
     override fun findView() {
